In the chat tab, a screen opened over the rooms list does not really take the list's place. The covered list stays visible and touchable underneath, so it can show through, take stray taps and be read out by a screen reader. Closing the screen also leaves the tab out of date: the stored language and the "Chat" title are applied only when the tab itself resumes, which closing a stacked screen does not cause. Only the front screen should be shown, and coming back to the rooms list should restore language and title. Opening and Back order stay the same.

The chat tab stacks its screens in one container, frameChat. The comment on loadFragment says it uses add rather than replace, so whatever was in front stays alive underneath. Nothing takes the covered view out of play. It is still drawn, it still receives any touch the upper screen does not consume, and accessibility services still find it. Whether the user notices depends on each pushed screen having an opaque, clickable root, and the host container should not rely on that.

The second half of the problem comes from the same choice. The language and the title are set in onResume of the tab. Popping a child does not pause or resume the parent, so that code does not run when a stacked screen closes. This matters in practice, because ChatRoomsFragment pushes a language selection screen through loadFragment. If that screen stores a new language code, the tab does not re-apply it on return, and if it sets its own title, which it probably does, that title stays above the rooms list.

Switching to replace would solve the visibility part, but it destroys the covered view and rebuilds it on return, giving up what the comment on loadFragment promises. Hiding the current child inside the pushing transaction is closer, but the commit is queued. Two pushes in quick succession would both see the rooms list in front, so the first pushed screen would never be hidden. I prefer to derive visibility from the stack after it has changed. A back stack listener on the child manager does that for pushes and pops alike, and the result depends only on what is there, not on how it got there.

The rule is that among the children placed in frameChat, the last one that has a view is VISIBLE and the others are GONE. I restrict it to that container because a child could show a dialog through the same manager. A dialog must not count as the front screen and blank the list behind it. Setting view visibility, rather than the fragments' hidden flag, also means nothing extra is saved. The price is that freshly created views start out visible, so the rule has to be applied again in onResume, by which time restored children have their views.

For the return, the listener compares the current number of back stack entries with the last one it saw. The refresh runs only when the count has dropped to one, meaning the rooms list is alone again, and only while the tab is resumed. If the pop happens while it is not resumed, the next onResume does the same work. Going back from a third screen to a second leaves the title alone, since "Chat" is not necessarily right for that screen.

Take the rooms list with the language screen pushed over it. At present both views are visible, and after Back the title is whatever was last set. With the new code the push moves the depth from 1 to 2, the list's view goes GONE and the language screen stays VISIBLE. Back moves the depth from 2 to 1, the list is VISIBLE again, and setLanguage and updateTitle("Chat") run.

Now take a recreated tab whose stack already holds two entries. Counting from zero would be wrong, so onViewCreated starts stackDepth from the manager's own count, 2. The first Back is then recognised as a pop. The listener is registered there too, and removed in onDestroyView so that a second view creation does not register it twice. That also keeps it from running between views. On a first launch the rooms list takes the depth from 0 to 1, which is not a drop, so only onResume sets the title.

The signature of loadFragment and the way entries are pushed need no change, so callers go on as they do. One thing still has to be checked: a pushed screen with a deliberately translucent background would now show the empty container behind it instead of the list. For a language picker that fills the frame this is probably not the case.

A test should push a screen and assert that the rooms list's view is GONE, pop it and assert that the view is VISIBLE and the title is "Chat". It should also push two screens back to back and check that only the last is visible, and recreate the activity with a screen open and check that the list is still hidden.

@@ -3,7 +3,8 @@
  * screens stacked over it. onCreateView sets up the app controller and preference storage,
  * onViewCreated adds the rooms list into frameChat once, and onResume re-applies the stored
  * language and sets the host activity's title. Other fragments call loadFragment to push a screen
- * over the current one, named by its tag on the back stack.
+ * over the current one, named by its tag on the back stack. Only the front screen is shown, and
+ * closing the last stacked screen refreshes language and title as onResume does.
  */
 package cricket.swag.live.line.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cricket.swag.live.line.R
 import cricket.swag.live.line.activities.HomeActivity
@@ -25,6 +27,9 @@
     private val TAG = "NewsFragment"
     lateinit var appController : AppController
     lateinit var sharedPref : PreferenceStorage
+    // Back stack entries at the last look, so that a pop can be told from a push.
+    private var stackDepth = 0
+    private val stackListener = FragmentManager.OnBackStackChangedListener { onStackChanged() }
 
     companion object {
         fun getInstance() : ChatParentFragment {
@@ -42,14 +47,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored stack may already hold screens, so counting starts from what is there.
+        stackDepth = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(stackListener)
         // Runs on every view creation; a recreated view keeps the child that is already there.
         if (childFragmentManager.findFragmentByTag(Constants.TAG.TAG_MY_CHATS_FRAGMENT) == null)
             loadFragment(ChatRoomsFragment.getInstance(),Constants.TAG.TAG_MY_CHATS_FRAGMENT)
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stackListener)
+        super.onDestroyView()
+    }
+
     /**
-     * Uses add rather than replace, so earlier children stay alive underneath, and each call
-     * pushes a back stack entry named by the tag so Back pops just that screen.
+     * Uses add rather than replace, so earlier children stay alive underneath, with their views
+     * gone until they are in front again. Each call pushes a back stack entry named by the tag so
+     * Back pops just that screen.
      * commitAllowingStateLoss lets the commit run even after state is saved, and such a
      * transaction may then be missing after a restore.
      */
@@ -62,6 +76,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Views created since the last stack change all start out visible.
+        showOnlyFrontScreen()
+        refreshHost()
+    }
+
+    /**
+     * Popping a child does not resume this fragment, so the return to the rooms list is noticed
+     * here. While not resumed the refresh is left to onResume.
+     */
+    private fun onStackChanged() {
+        val depth = childFragmentManager.backStackEntryCount
+        val backToRooms = depth < stackDepth && depth == 1
+        stackDepth = depth
+        showOnlyFrontScreen()
+        if (backToRooms && isResumed)
+            refreshHost()
+    }
+
+    private fun showOnlyFrontScreen() {
+        // Children outside frameChat, such as dialogs, do not cover a screen.
+        val screens = childFragmentManager.fragments
+            .filter { it.id == R.id.frameChat }
+            .mapNotNull { it.view }
+        screens.forEachIndexed { index, screen ->
+            screen.visibility = if (index == screens.lastIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun refreshHost() {
         // Relies on sharedPref set in onCreateView, and the title cast requires the host to be
         // HomeActivity.
         RequiredFunctions.setLanguage(context!!,sharedPref.languageCode)
